The running-process list is supposed to leave out this app, but it only drops a process whose name is exactly the package name. An app that declares extra private processes (named like the package followed by a colon and a suffix) therefore shows up in its own list of running processes, with their memory. A future kill action built on this list would target the cleaner itself. All of this app's processes should be excluded, while other apps whose names merely begin with the same text must still be listed.

The process snapshot walks every entry from getRunningAppProcesses, reads the pid, uid and process name, and queries the Dalvik private dirty size for that pid. It then drops the entry only when processName.equals(mContext.getPackageName()) holds. That test recognises exactly one of this app's processes: the default one, whose name is the package name. Android names a process declared with a leading colon in the manifest as the package name, a colon, and the suffix. None of those pass the equality test, so they land in processInfoList next to genuinely foreign processes. The method's own javadoc says the list excludes this app, and the class header promises the same, so the code falls short of its stated job.

This matters more than a cosmetic listing error. The class already has an empty killProcess, and a cleaner's list of running processes is almost certainly what the user picks from to free memory. Showing the cleaner's own service or push process there invites the app to kill itself. The memory figure of such a process would also be counted as reclaimable memory even though it belongs to the app doing the reclaiming.

A concrete case: suppose the package is com.example.cleaner and it runs com.example.cleaner (pid 1200) and com.example.cleaner:push (pid 4321). Today pid 1200 is skipped and pid 4321 is added with its memSize. After the fix, both are skipped. Another installed app, com.example.cleanerpro, is not equal to the package name today and is kept. It must still be kept afterwards, which is why the prefix test has to include the colon. A plain startsWith(packageName) would wrongly hide that unrelated app.

I also want the calling process itself to count as own, whatever its name. If a component runs under a global process name set in the manifest, without a colon, the name has no relation to the package. Comparing pid against Process.myPid() is the one check that is always right for the process doing the query. That needs an import of android.os.Process. The file never refers to java.lang.Process, so the import shadows nothing in use.

The code suggests another route: the uid is already read for every entry, so why not exclude everything with this app's uid? I am avoiding that because apps sharing a sharedUserId run under the same uid. A uid test would silently hide other apps that belong to the same signing family, and those are things a user may legitimately want to see. Name prefix plus own pid is narrower and matches what the manifest actually controls. Global-name processes other than the current one stay visible. That is a known limit, and I accept it rather than guess by uid.

I will put the decision in a small private helper next to killProcess, so the loop reads as one intention and any later kill logic can reuse the same notion of own process. The helper reads mContext.getPackageName() itself, just as the old condition did. The order inside the loop stays as it is. Memory is still queried and the line is still logged before the check, so the first log line for every process is unchanged. Only the comment has to say processes in the plural. The class header also needs rewording, because it currently says only that entries come from a process other than this app's own.

Edge cases: a null processName would throw in the old equals call, and it would throw in the same way in the new one once the pid check fails. I am not changing that behaviour here. Entries whose pid matches myPid are now skipped even if their name looked foreign. Ordering of the remaining entries is untouched, because entries are still appended in the order the system returns them.

A test should check five cases with a stubbed ActivityManager. The exact package name is excluded. The package name plus ":push" is excluded. The package name plus "pro" with no colon is included. An arbitrary name carrying the test process's own pid is excluded. An unrelated package is included with its pid, uid and memSize intact.

@@ -2,14 +2,16 @@
  * Queries ActivityManager for running app processes and system memory. getRunningAppProcessInfo
  * rebuilds processInfoList from scratch on each call, so construction and every getProcessInfoList
  * call take a fresh snapshot. Each entry records the pid, uid, name and Dalvik private dirty
- * memory of a process other than this app's own. getSystemAvaialbeMemorySize turns the system's
- * available memory into text through FileUtil.
+ * memory of a process that does not belong to this app: the calling process, the app's main
+ * process and its ':'-suffixed private processes are all left out. getSystemAvaialbeMemorySize
+ * turns the system's available memory into text through FileUtil.
  */
 package com.fast.clean.tjt.common;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Process;
 import android.util.Log;
 
 import com.fast.clean.tjt.bean.ProcessInfo;
@@ -81,9 +83,9 @@
             // dalvikPrivateDirty is reported in kilobytes, which the log line below reflects.
             int memSize = memoryInfo[0].dalvikPrivateDirty;
             Log.i(TAG, "processName: " + processName + "  pid: " + pid + " uid:" + uid + " memorySize is -->" + memSize + "kb");
-            // Size is measured and logged before this check, so this app's process appears in the
+            // Size is measured and logged before this check, so this app's processes appear in the
             // log but not in the list.
-            if (processName.equals(mContext.getPackageName())) {
+            if (isOwnProcess(pid, processName)) {
                 continue;
             }
 
@@ -103,6 +105,19 @@
         }
     }
 
+    /**
+     * 判断进程是否属于本应用：当前进程本身、主进程（进程名等于包名），
+     * 或以"包名:"开头的私有子进程。
+     * 只匹配带冒号的前缀，避免把包名恰好以本应用包名开头的其他应用当成本应用。
+     */
+    private boolean isOwnProcess(int pid, String processName) {
+        if (pid == Process.myPid()) {
+            return true;
+        }
+        String packageName = mContext.getPackageName();
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
     public void killProcess() {
 
     }
